Log searches can only cover whole days. Whatever dates are given, the request always runs from 00:00:00 on the start date to 23:59:59 on the end date. A caller who is after activity in a known short window, such as the minutes around a failed block operation, has to pull the whole day and sift it. That wastes the result range on unrelated entries, and the match may fall outside it. Callers should be able to give a time of day at each end, checked before any request is sent. Existing whole-day searches must send exactly the same request as today.

Today `searchLogs` builds the window by appending the literal `%2000:00:00&` after `fromDateTime=<fromDate>` and `%2023:59:59&` after `toDateTime=<toDate>`. The `%20` is the encoded space between date and time. The only way to set the window is `setDateRange(fromDate, toDate)`, which stores two strings. So every search spans whole calendar days. Combined with `range=0-%d`, only the first `range` entries of that day come back. If the interesting entries sit at a particular hour, a caller either gets them buried among unrelated lines or loses them past the range limit.

What I want is a second way to set the window: a start date with a time of day, and an end date with a time of day. `setDateRange` keeps working exactly as now. The restore path calls `setDateRange(fromDate, toDate)`, then `setQuery`, then `searchLogs`, and that sequence must produce a byte-identical URL afterwards.

To do that I keep the two times as state next to the dates: `fromTime` and `toTime`, both defaulting to `00:00:00` and `23:59:59`. I hold those two values in private constants so the defaults live in one place instead of being baked into format strings. `setDateRange` also resets both times to these defaults. That matters when one client instance is reused. If a caller first narrows the window with the new method and later calls `setDateRange`, they get whole days again rather than a stale time of day. Without the reset, `setDateRange` would quietly mean different things depending on history.

The new public method is `setDateTimeRange(fromDate, fromTime, toDate, toTime)`. Users call it by name, so its name and argument order are part of the outcome. I order the arguments as date-time pairs because that reads naturally at the call site and matches the `fromDateTime` and `toDateTime` parameters in the URL.

Validation is where the real care goes. The times go into the URL unencoded, just as the fixed ones do today, so the method must not let through anything that could smuggle in `&` or a space, or that the service would misread. I parse each time with a `DateTimeFormatter` built from `HH:mm:ss` with `ResolverStyle.STRICT`. Two-digit fixed-width fields reject `9:00:00`, and an `HH:mm` value such as `10:15` fails because the seconds are missing. The strict resolver rejects `24:00:00`, which the default smart resolver would roll over to midnight. Anything that fails to parse becomes an `IllegalArgumentException` that names the parameter and quotes the bad value, with the `DateTimeParseException` kept as the cause. A null time is rejected up front with its own message instead of surfacing as a parse error.

Once a value has parsed under that pattern, it is exactly eight characters of digits and colons. That is safe to append as is, and I store the original string rather than re-formatting the `LocalTime`. Because the strict pattern only accepts canonical input, the two are identical anyway.

I also check ordering, but only where I can do it honestly. The date strings are passed through untouched today, and I don't know their format for certain. The restore action probably uses one fixed pattern, but this class has never parsed dates, so parsing them now would risk rejecting input the service accepts. So when `fromDate.equals(toDate)` and the start time is after the end time, I throw, because that window is empty on any reading. Across different dates I make no claim, and the javadoc says so. The check tests `fromDate != null` first, so a null date keeps the existing "null appears in the URL" behaviour instead of throwing a `NullPointerException`.

The method validates both times before assigning any field. A rejected call therefore leaves the client in its previous state rather than half-updated. For `setDateRange` I add no validation at all. Adding it would change what existing callers get, and the task does not ask for it.

In `searchLogs` I replace the two hard-coded date lines with a small helper, `formatDateTime(date, time)`, which returns `date + "%20" + time`. I deliberately use concatenation there and not `String.format`. A format string containing `%20` followed by a time would read the digits as a width and the `:` as an unknown conversion, and would blow up at runtime. The existing code avoids that by keeping `%20` outside the format call, and the helper has to preserve that property. The two `append` calls then use `String.format("fromDateTime=%s&", ...)` with the helper's result as the argument, which keeps the builder's style.

As an example, take `setDateRange("2021-03-04", "2021-03-04")`. The present lines produce `fromDateTime=2021-03-04%2000:00:00&toDateTime=2021-03-04%2023:59:59&`. The new lines produce the same text, because `fromTime` and `toTime` hold those two defaults. If the dates were never set, `String.format("%s", null)` used to yield `null%2000:00:00`. The new path concatenates `null + "%20" + "00:00:00"`, which gives the same `null%2000:00:00`. The documented "null" behaviour in the header comment therefore still holds.

Now take `setDateTimeRange("2021-03-04", "10:15:00", "2021-03-04", "11:00:00")`. The URL carries `fromDateTime=2021-03-04%2010:15:00&toDateTime=2021-03-04%2011:00:00&`, and everything else, including `range`, `order` and the encoded query, is unchanged. With the times swapped on the same date, the call throws and names both times and the date. With `"24:00:00"` it throws and reports `toTime must be HH:mm:ss, got "24:00:00"`.

Two comments become false and need mending. The header says `setDateRange` must be called before `searchLogs`, so it should mention the alternative and explain that `setDateRange` covers whole days. The comment inside `searchLogs` says the window runs from 00:00:00 to 23:59:59. It should instead say the date and time are joined by `%20`, and that those two times are what `setDateRange` uses. The remark that only the query is URL-encoded stays true, and I keep it. The imports gain `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should check four things. The URL after `setDateRange` alone must match the current string exactly. `setDateTimeRange` must place the given times after `%20` for both ends. A later `setDateRange` must restore the day bounds. A rejected call must leave the previously built URL untouched. The rejection cases should cover `24:00:00`, `9:00:00`, `10:15`, null, and a same-day inverted window. They should also confirm that an inverted window across two different dates is accepted, since the class does not interpret dates.

@@ -1,7 +1,9 @@
 /*
- * Queries a log-search HTTP service and returns the response body as UTF-8 text. setDateRange and
- * setQuery must be called before searchLogs, because both feed the URL, and an unset field appears
- * in it as the text "null". The access token is sent verbatim as the Authorization header.
+ * Queries a log-search HTTP service and returns the response body as UTF-8 text. setDateRange (or
+ * setDateTimeRange) and setQuery must be called before searchLogs, because both feed the URL, and an
+ * unset field appears in it as the text "null". setDateRange covers whole days; setDateTimeRange
+ * narrows the window to a time of day at either end. The access token is sent verbatim as the
+ * Authorization header.
  */
 package com.adventnet.dfs.util;
 
@@ -13,6 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +29,15 @@
 public class LogsSearchClient {
 
 	public static final Log LOG = LogFactory.getLog("com.adventnet.dfs.util.LogsSearchClient");
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 	private String appid;
 	private String service;
 	private String fromDate;
 	private String toDate;
+	private String fromTime = DAY_START;
+	private String toTime = DAY_END;
 	private int range;
 	private String order;
 	private String query;
@@ -42,9 +53,45 @@
 		this.accessToken = accessToken ;
 	}
 
+	/**
+	 * Searches whole days: from 00:00:00 of fromDate to 23:59:59 of toDate. Any time of day set
+	 * earlier through setDateTimeRange is discarded.
+	 */
 	public void setDateRange(String fromDate, String toDate) { 
 		this.fromDate= fromDate;
 		this.toDate = toDate;
+		this.fromTime = DAY_START;
+		this.toTime = DAY_END;
+	}
+
+	/**
+	 * Searches from fromTime on fromDate to toTime on toDate. Times must be HH:mm:ss on a 24-hour
+	 * clock, for example "09:30:00". Dates are passed through as given, like setDateRange; only when
+	 * both dates are equal is fromTime checked not to be after toTime. On a rejected call the
+	 * previous window stays in place.
+	 */
+	public void setDateTimeRange(String fromDate, String fromTime, String toDate, String toTime) {
+		LocalTime start = parseTime("fromTime", fromTime);
+		LocalTime end = parseTime("toTime", toTime);
+		if (fromDate != null && fromDate.equals(toDate) && start.isAfter(end)) {
+			throw new IllegalArgumentException(String.format("fromTime %s is after toTime %s on %s", fromTime, toTime, fromDate));
+		}
+		this.fromDate = fromDate;
+		this.fromTime = fromTime;
+		this.toDate = toDate;
+		this.toTime = toTime;
+	}
+
+	private static LocalTime parseTime(String name, String time) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		try {
+			return LocalTime.parse(time, TIME_FORMAT);
+		}
+		catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(String.format("%s must be HH:mm:ss, got \"%s\"", name, time), e);
+		}
 	}
 
 	/**
@@ -118,18 +165,27 @@
 	}
 
 	public String searchLogs() throws Exception {
-		// "%20" encodes the space before the time, so the window runs from 00:00:00 of fromDate to
-		// 23:59:59 of toDate. Only the query is URL-encoded; appid, service and order go in as
-		// given.
+		// Each date is joined to its time of day by "%20", the encoded space. After setDateRange the
+		// times are 00:00:00 and 23:59:59. Only the query is URL-encoded; appid, service and order go
+		// in as given, and the times are safe as they are because setDateTimeRange only accepts
+		// HH:mm:ss.
 		StringBuilder url = new StringBuilder(searchUrl+"/search?");
 		url.append(String.format("appid=%s&", appid))
 		.append(String.format("service=%s&", service))
-		.append(String.format("fromDateTime=%s",fromDate) + "%2000:00:00&")
-		.append(String.format("toDateTime=%s",toDate)+"%2023:59:59&")
+		.append(String.format("fromDateTime=%s&", formatDateTime(fromDate, fromTime)))
+		.append(String.format("toDateTime=%s&", formatDateTime(toDate, toTime)))
 		.append(String.format("range=0-%d&",range))
 		.append(String.format("order=%s&", order))
 		.append(String.format("query=%s",query));
 		return getResponseWithHttp(url.toString(),accessToken);
+	}
+
+	/**
+	 * Joins with concatenation, not String.format, because "%20" would be read as a format
+	 * specifier. A null date appears as the text "null".
+	 */
+	private static String formatDateTime(String date, String time) {
+		return date + "%20" + time;
 	}
 
 	/**
